In the plugin list, the only text that can be copied is a plugin's complete details dump. Someone who just wants to tell a colleague which plugin and version they have must paste the whole dump and trim it by hand. Long-pressing elsewhere in a row should copy a one-line summary with name, id, version and minimum version, confirmed like today's copy. Long-pressing the details text must keep copying it in full.

Right now the only long-press listener that `bind` attaches goes to `contentView`, which holds `info.toString()`. The fragment's `onLongClick` casts the pressed view to `TextView`, takes its text, puts it on the clipboard, vibrates for 30 ms and shows a toast. The short fields that people usually quote have no copy gesture in this code, so the name, id and versions can only be had by copying the full dump.

The simplest idea is to give the fragment's listener to the four small text views as well. The cast would still hold, but each press would copy one isolated value, and quoting a plugin properly would take several presses. I prefer to treat the rest of the row as one target: `itemView` gets its own listener that copies a single line. It cannot share the fragment's listener, because the row root is probably a layout rather than a `TextView` and the cast would fail. The clipboard, vibration and toast steps therefore move into a helper, `copyToClipboard`, which both gestures call, so the confirmation is the same for both.

Take a plugin named Reader with id plugin.reader, version 2.1 and minimum version 1.5. Today a long press on the id reaches no listener set here, and the clipboard keeps whatever it had. Afterwards the same press copies "Reader (plugin.reader) 2.1, minVersion 1.5". A long press on the details text puts the full `toString` output on the clipboard both before and after, because `contentView` keeps its listener and that listener consumes the press before the row could handle it.

Rows are recycled, so the summary must belong to the plugin currently shown. I build it when the press happens, from the text views of that holder, so it matches what is on screen and costs nothing during scrolling. Reading the views also covers missing values: a `TextView` given null text returns an empty string, so an absent version leaves a gap in the line and not the word "null". The row listener returns true as the existing one does, so no ordinary click follows. The small text views have to let the press through to the row, which they do unless the layout makes them clickable or long-clickable; that still has to be checked in the item layout.

A test should bind a row with known values, long-press the row and compare the clipboard with the exact summary line, then long-press the details text and expect the full dump. A second case should bind the same holder to another plugin and check that the summary follows the new one. A third could leave the version null and confirm that the line holds an empty gap there.

@@ -143,13 +143,38 @@
             // Set on every bind, so a recycled holder simply gets the same fragment-wide listener
             // again.
             contentView.setOnLongClickListener(DgPluginInfoFragment.this);
+            // The rest of the row copies the short form; contentView consumes its own long presses.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(summary());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * One line identifying the plugin, read from the views so that it always matches the row
+         * as currently shown, even after the holder has been recycled.
+         */
+        private String summary() {
+            return nameView.getText() + " (" + idView.getText() + ") " + versionView.getText()
+                    + ", minVersion " + minVersionView.getText();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The cast holds because only contentView is given this listener in bind.
-        String text = ((TextView) v).getText().toString();
+        copyToClipboard(((TextView) v).getText().toString());
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short vibration and a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
         clipboardManager.setText(text);
 
@@ -157,7 +182,5 @@
         // 30 ms pulse as tactile confirmation of the copy.
         vibrator.vibrate(30);
         APP.showToast("文本已复制到粘贴板");
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
     }
 }
